The shared login table behind existLoginID and getUserCount is never filled, so duplicate-login checks always report false and the user count is always zero. A successful session login should be recorded, and the record should disappear on logout, invalidation or session expiry.

The class keeps a static m_User table keyed by session id. existLoginID scans its values for m_UID, getUserCount returns its size, and valueUnbound removes the entry for the unbinding session. Nothing ever writes to it, though. setSession stores only the SessionObject under "matrixsessionidname". The SessionObject is not this listener, so valueUnbound on this class never fires either. Every duplicate check sees an empty table.

The natural place to record a login is setSession, right after the SessionObject is stored. For the entry to be cleaned up without extra bookkeeping, I also bind this SessionExecute into the session under its own attribute, "matrixsessionlistener". The container then calls valueUnbound when that attribute is removed, when LogoutAll invalidates the session, or when the session times out. That reuses the existing removal code instead of copying m_User.remove calls into each logout path. Expiry could not be covered that way anyway. Logout only removes the login object, so it also has to remove the listener attribute, which in turn clears the table entry. The LogoutAll comment that contrasts the two has to be reworded.

Order matters in setSession. If a listener from an earlier login is still bound, replacing it fires that listener's valueUnbound, and that removes the entry for this session id. So the listener is bound first and the entry is put afterwards. Hashtable rejects null values, so I skip the put when m_UID is null rather than turning a login into "S". The existing catch would still return false for any other failure. sessionLogin only reaches setSession when no session object exists, so the "M" and "O" branches are untouched.

Take a first sessionLogin for user1 with the right password on session s1. Today it returns "O", getUserCount is 0, and existLoginID for user1 is false. Afterwards it still returns "O", but m_User maps s1's id to user1, the count is 1 and existLoginID is true. A later Logout on s1 fires valueUnbound, and the count goes back to 0. A test should check the count after login, after Logout and after invalidate.

@@ -181,7 +181,7 @@
     public void LogoutAll(){
 		try{
 			// Invalidating the whole session drops every attribute, unlike Logout, which removes
-			// only the login object.
+			// only the login object and its login-table listener.
 			m_Session.invalidate ();
 		}catch (Exception error){
 			cloger.error(error);
@@ -191,6 +191,9 @@
     public void Logout(){
 		try{
 			m_Session.removeAttribute ("matrixsessionidname");
+			
+			// Unbinding the listener fires valueUnbound, which clears this session's entry.
+			m_Session.removeAttribute ("matrixsessionlistener");
 		}catch (Exception error){
 			cloger.error(error);
 		}
@@ -278,6 +281,14 @@
 				throw new Exception("Session is not creation!");
 			
 			m_Session.setAttribute ("matrixsessionidname", m_SObject);
+			
+			// Bind this object so valueUnbound clears the login table on logout or expiry.
+			// It is bound before the entry is recorded, because replacing an earlier
+			// listener unbinds it and removes the entry for this session id.
+			m_Session.setAttribute ("matrixsessionlistener", this);
+			
+			if (m_UID != null)
+				m_User.put (m_Session.getId (), m_UID);
 		   
 		   cloger.debug("setSession Success");
 
